The dashboard tests do not check that a request arriving from too far away while the driver is available stays off the list. The test request body also labels every address Miraflores. Cover this case with a correctly labelled distant request, so a reach regression gets caught.

The request function builds the body that a test pushes through the server. It takes an address, a longitude and a latitude, but writes origenZona as the literal "Miraflores" whatever the coordinates are. For example, request("Av. La Playa 900", -77.1540, -11.8750) gives origenUbicacion as [-77.1540, -11.8750], which is well north of Miraflores, while origenZona still says "Miraflores". A distant request built this way contradicts itself, and a failure on it would be harder to read.

I give request a trailing zone parameter that defaults to "Miraflores", so calls with three arguments produce the same body as now. With zone = "Ventanilla", the same address and coordinates give origenZona as "Ventanilla". Deriving the zone from the coordinates inside the helper would need a lookup that no test wants, and overwriting the property on the returned JsonObject would hide the mismatch at the call site. The KDoc has to mention the default as well.

An absence check alone is weak, because it also passes when no event reaches the app. The new case therefore pushes the distant request first and a near one second, calls settle, and reads the texts once. "Av. Benavides 1200" at longitude -77.0250 and latitude -12.1250 must show, which demonstrates that new requests get through. Neither "Av. La Playa 900" nor "Ventanilla" may appear among the texts. Checking the zone as well as the address catches a row that shows only part of the distant request.

I choose coordinates far from Miraflores, roughly 25 kilometres or more, so that the case does not depend on the exact reach limit, which is probably much smaller. Both bodies carry cli_id 9010, so I still have to check that the server keeps two requests from one client side by side. If it does not, the presence assertion on the near request or the absence assertion on the distant one would lose its meaning, and the client would have to vary too.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun `a new request out of reach stays off the list while a near one shows`() = AppHost().use { host ->
+        host.start().login().goAvailable()
+        // The far one goes first, so the near one showing means new requests do get through.
+        host.server.addRequest(request("Av. La Playa 900", -77.1540, -11.8750, zone = "Ventanilla"))
+        host.server.addRequest(request("Av. Benavides 1200", -77.0250, -12.1250))
+        host.settle()
+        val texts = host.texts()
+        assertTrue("Av. Benavides 1200" in texts)
+        assertFalse(texts.any { it in listOf("Av. La Playa 900", "Ventanilla") })
+    }
+
+    @Test
     fun `changing status reaches the stand-in and shows`() = AppHost().use { host ->
         host.start().login().goAvailable()
         assertFalse("No disponible" in host.texts())
@@ -83,11 +95,12 @@
 
     /**
      * A minimal request body: client, address and zone, payment method 0, a [longitude, latitude]
-     * pair, a cost and a false esEnvio flag.
+     * pair, a cost and a false esEnvio flag. The zone is Miraflores unless [zone] names the one
+     * the coordinates lie in.
      */
-    private fun request(address: String, lng: Double, lat: Double) = JsonObject().apply {
+    private fun request(address: String, lng: Double, lat: Double, zone: String = "Miraflores") = JsonObject().apply {
         addProperty("cli_id", 9010); addProperty("cli_nombres", "Rita Díaz"); addProperty("promedioCalificacion", 4.7)
-        addProperty("origenDireccion", address); addProperty("origenZona", "Miraflores"); addProperty("metodoPago", 0)
+        addProperty("origenDireccion", address); addProperty("origenZona", zone); addProperty("metodoPago", 0)
         add("origenUbicacion", JsonArray().apply { add(lng); add(lat) }); addProperty("costo", 9.0); addProperty("esEnvio", false)
     }
 
